When Android destroys and recreates the fans or follows list, for example after a rotation or after the app has been reclaimed in the background, the screen starts over. Every further page the reader had loaded is gone and they are back at the top. Someone several pages down has to pull them all in again.

The list should come back with the same rows at the same place, and loading more should continue from there. Follow buttons must be usable and brought up to date. Very long lists, above 100 rows, may still start over.

The screen keeps everything about the reader's progress in plain instance fields. The rows sit in a list, and pageIndex and totalPage say how far paging has got. The field initialisers give pageIndex the value 1 and leave totalPage at 0, and nothing carries either value from one instance of the activity to the next.

onCreate receives savedInstanceState and passes it to super, but then calls initView with no argument. initView always ends in setListData, so a recreated activity cannot tell itself apart from one opened fresh. That unconditional call is the cause: the load is right for a first visit and wrong when the system is rebuilding a screen the user never left.

Take a reader who has loaded three pages of five, 60 rows, and is looking at row 45. Under the present lines, recreation gives a new activity with pageIndex 1 and totalPage 0, and setListData asks the server for the list from its start. The reader lands at the top and has to load two more pages to get back. With the new lines the bundle holds the 60 rows, 3 and 5, plus the scroll state. The new instance shows the 60 rows near row 45, and the next load-more continues from page 3.

The natural place to keep this is the instance state bundle, since it covers both rotation and the process being reclaimed. Holding the list in a static field or a retained object would survive a rotation but not the loss of the process, and a static would also mix up two of these screens open for different users. The intent extras need no attention, because the system hands the same intent to the recreated activity.

Another way would be to save only the page number and fetch the pages again. That costs several requests before anything can be shown at the right place, and the scroll position would have to wait for all of them. It would also need a failure path for when the second of three fails. Saving the rows avoids all of that, and it works without a network.

Saving rows requires that they can be serialised. I expect this to hold, because the screen already passes a whole entry to the preview activity as a Serializable extra. It is still worth confirming on a device that has "Don't keep activities" switched on, since that setting forces the destroy and recreate path.

The bundle has a price: it travels through a system transaction with a limited size, and an oversized one can crash the app. I therefore set a ceiling of 100 rows, which is five pages of 20. At 100 rows the list is saved; at 101 nothing is written, and the recreated screen loads from the start as it does now. Cutting the list down to the first 100 rows is tempting, but pageIndex would then have to be recomputed on the assumption that every page was full, and the reader's place would be lost anyway.

Placeholders should not be saved. The list may hold a single entry of item type 8 or 9 that stands for an empty result or an error, and restoring one would freeze a passing failure on the screen. The save therefore runs only when the first row is of type 6, the type used for real users. If the activity is destroyed before its first response arrives, the list is empty, nothing is stored, and the ordinary load runs.

Follow buttons need care. A row whose follow request is pending is marked not clickable, and it is re-enabled when the outcome is known. If that state were saved as it is, a failed request would be reported to the old activity and the restored row could stay disabled for good. So I set every restored row clickable again. A successful request is announced through the event bus, and the new instance is registered before initView runs, so it picks that event up by user id.

The saved follow flags can also be old, especially after a long time in the background. checkFollowStates already exists to re-read them for every row, so calling it after a restore brings the buttons up to date without touching rows or paging. If that request fails, the saved flags probably just stay until the next refresh. Follower counts are not refetched; a pull-down refresh remains the way to renew the whole list.

Order matters for the scroll position. The rows have to be in the list and the adapter notified before the first layout, otherwise the layout manager has no item to scroll to. Restoring synchronously at the end of initView satisfies this, since the adapter and layout manager are already set by then. I store the layout manager's own state and not a bare index, because it also carries the offset within the row.

The base class probably settles its pull-down and load-more controls in refreshComplete, which the normal load reaches only from an asynchronous response. After a restore no response comes, so I call it myself, posted through item_recy so that it runs after onCreate and not in the middle of it. What the base class does there should be checked by loading another page straight after a rotation.

Callers see no difference. MyFragment and the user preview open this screen with an intent, savedInstanceState is null on such a start, and setListData runs as before. CHANGE_FOLLOW is not touched. Two existing comments do become untrue, the one saying paging values change only on code-200 responses and the one saying the first load always comes from setListData, so both need rewording.

A test should recreate the activity with 60 rows, pageIndex 3 and totalPage 5, and check that the rows, both numbers and the first visible row survive and that no list request goes out. It should also cover 100 rows against 101, a lone type 9 entry, a row that was disabled at the moment of saving, and a plain first start with a null bundle.

@@ -6,12 +6,15 @@
  * setFollowStatus, which on success posts a CHANGE_FOLLOW MessageEvent on EventBus. This same
  * activity receives that event in onMessageEvent, updates the row and refetches a count for it. A
  * QuestionsFragment.USER_CHANGED event instead re-queries the follow flags of every row through
- * checkFollowStates.
+ * checkFollowStates. When the system recreates the activity, the loaded rows, the paging values and
+ * the scroll position come back from the saved instance state instead of a new page 1 request,
+ * provided that at most MAX_SAVED_ROWS rows were loaded.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,11 +87,26 @@
     private boolean sIsScrolling;
     private BackIndexDialog dialog;
     /**
-     * Updated only from successful code-200 list responses, from the page number and page count;
-     * getPullupData compares it with totalPage to decide whether to stop. totalPage starts at 0.
+     * Updated from successful code-200 list responses, from the page number and page count, and
+     * put back by restoreListState after a recreation; getPullupData compares it with totalPage to
+     * decide whether to stop. totalPage starts at 0.
      */
     private int pageIndex = 1;
     private int totalPage;
+    /**
+     * Keys of the saved instance state. They are written together in onSaveInstanceState, so when
+     * STATE_LIST is absent the others are absent as well.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Largest number of rows that is saved, which is five pages of 20. The saved state goes through
+     * a system transaction of limited size, so a longer list is not saved and is loaded again from
+     * page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     /**
      * Runs on the main thread, so the list and adapter changes below happen on the UI thread.
@@ -129,11 +147,11 @@
         // Registration is needed for onMessageEvent to receive events, and it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userId = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
@@ -240,7 +258,50 @@
 
             }
         });
-        setListData();
+        // A recreated activity shows the rows it had before; only without them is page 1 requested.
+        if (!restoreListState(savedInstanceState)) {
+            setListData();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, with nothing changed, on a first
+     * start or when no rows were saved, and the caller then loads page 1.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<InterestedVips> savedList = (ArrayList<InterestedVips>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // A row saved while its follow request was pending is not clickable, and a failure of that
+        // request is reported to the old activity only, so every row is enabled again here.
+        for (int i = 0; i < savedList.size(); i++) {
+            savedList.get(i).setClickAble(true);
+        }
+        list.clear();
+        list.addAll(savedList);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        adapter.notifyDataSetChanged();
+        // The rows are in place before the first layout, so the layout manager can return to the
+        // saved position.
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scrollState != null) {
+            item_recy.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Ends the load the same way as a code-200 response does, but after onCreate has finished.
+        item_recy.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete();
+            }
+        });
+        // The saved follow flags may be out of date, so they are re-read from the server.
+        checkFollowStates();
+        return true;
     }
 
     private void setListData() {
@@ -586,9 +647,27 @@
 
     @Override
     public boolean CanDoAutoRefresh() {
-        // No automatic refresh; the first load comes from the setListData call at the end of
-        // initView.
+        // No automatic refresh; at the end of initView the rows are either restored from the saved
+        // instance state or loaded by the setListData call.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response has arrived or when the list is too long; the
+        // recreated activity then loads page 1.
+        if (list == null || list.size() < 1 || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // Only user rows are worth keeping. A placeholder of item type 8 or 9 is left out, so that
+        // the recreated activity asks the server again.
+        if (list.get(0).getItemType() == 6) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putParcelable(STATE_SCROLL, item_recy.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
